The installment plan popup writes its three amounts in two different ways. The remaining amount is always a plain decimal number, but the total and the paid amount use the number's default text, which switches to scientific notation from ten million upward. An order of 12345678.9 then shows a total of 1.23456789E7 beside a normally written remaining amount. All three should be plain decimal numbers at any size, and the remaining amount should be exactly the displayed total minus the displayed paid amount. Amounts below ten million should keep their present look.

The popup fills in three amount fields. For `tvTotalAmount` and `tvPayPaid` the code joins the order's currency with `toString()` of the raw field. For `tvRemainingAmount` it converts both fields with `toDouble()`, wraps them with `BigDecimal.valueOf`, subtracts, and writes the result with `toPlainString()`. So the same two numbers reach the screen by two separate routes, and nothing keeps the routes in agreement.

The visible fault is in the first route. The fields are probably `Double` or `Float`, since the code calls both `toString()` and `toDouble()` on them. For either type, `toString()` uses plain digits only while the magnitude is below ten million, and from there on it produces an exponent. Totals of that size are ordinary in currencies with a small unit, and a person who is about to choose a payment should not have to read an exponent.

The second route has a quieter fault that depends on the type. `BigDecimal.valueOf` works from the shortest decimal text of a double, which is safe when the field is already a `Double`. If it is a `Float`, `toDouble()` widens it first, and the widened value no longer has the short text. The present comment promises that 100.5 minus 40.2 shows 60.3, and that promise holds only for doubles. I still have to check the declared type, but the fix should be correct for both.

The cure is to derive everything from one decimal value per field. I read each field once into a `BigDecimal` built from its own text, show those two values, and subtract the same two values for the remaining amount. Building from the text avoids the widening, because the text of a float 40.2 is simply "40.2". Writing with `toPlainString()` avoids the exponent. The three fields then agree by construction.

The smallest alternative is to keep `toDouble()` and only call `toPlainString()` on `bigTotal` and `bigPaid`. That removes the exponent, but with `Float` fields it would spread the widened digits to the paid amount, which today at least reads correctly. A `NumberFormat` or a fixed two-decimal format would also work, but it would change how many ordinary amounts look, and that goes beyond repairing large ones.

There is one trap in parsing exponent text. `BigDecimal("1.0E7")` has a negative scale, so its plain form is "10000000", while 9999999.0 is written "9999999.0". The trailing ".0" would vanish exactly where the notation used to change. For that reason `toDecimal` raises the scale to one decimal place when the text contains an exponent and the parsed scale is lower than that. This can never round, since it only appends zeros. Text without an exponent keeps its own scale, so an integer field would still show "100" as its total.

Take a `Double` total of 12345678.9 with 40.2 paid. Today the total reads 1.23456789E7, the paid amount 40.2 and the remaining amount 12345638.7, each behind the currency. With the new code the total reads 12345678.9 and the other two are unchanged. Now take `Float` values 100.5 and 40.2. Today the remaining amount comes out as 60.29999923706055, because the paid value widens to 40.20000076293945. With the new code it is 60.3.

A few results besides the total and the paid amount can therefore move. With `Double` fields, a total of 2.0E7 and a paid amount of 1.0E7 give a remaining "10000000" today and "10000000.0" afterwards, which matches the style of the other amounts. A paid amount above the total still gives a negative remaining amount, because nothing here clamps it. I leave that alone, as what an overpaid order should show is a separate decision. A value that is not a number fails in `BigDecimal` before and after, so no new failure appears there.

The conversion needs nothing from the popup, so it fits in a companion object together with its one constant. The currency prefix and the plain writing go into a small `formatAmount`, because repeating them three times would let the routes drift apart. The comment about `BigDecimal.valueOf` goes away with the code it describes, and the description at the top gains a sentence on the plain form. Both the order detail screen and the order list build the popup from an order and register a callback, and neither use is affected.

A test should pin the three texts for an ordinary order such as 100.5 with 40.2 paid, so that the familiar look is guarded. It should also cover 9999999.0 and 10000000.0 as neighbours on either side of the notation switch, and 12345678.9 for a large value with a fraction. If the fields turn out to be `Float`, the 60.3 case matters most. `BigDecimal` is already imported, so the change needs no new dependency.

@@ -2,8 +2,9 @@
  * Shows a centered popup that summarizes an order's installment plan and lets the user choose one
  * plan entry to pay. The caller builds it with an order and registers a callback through
  * setPayItemAction. When the popup is set up, it fills in the order number, the total, the paid
- * amount and the remaining amount. It then lists the plans. Tapping a plan passes its id to the
- * callback and closes the popup.
+ * amount and the remaining amount. The three amounts are always written as plain decimal numbers,
+ * never in scientific notation, with the order's currency in front. It then lists the plans.
+ * Tapping a plan passes its id to the callback and closes the popup.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -52,18 +53,7 @@
         super.initPopupContent()
 
         binding.tvOrderNo.text = orderListItemData.order_no
-        binding.tvTotalAmount.text =
-            orderListItemData.currency + orderListItemData.total_amount.toString()
-        binding.tvPayPaid.text =
-            orderListItemData.currency + orderListItemData.order_plan_paid_total_amount.toString()
-
-        // Both amounts go through BigDecimal.valueOf, so the difference uses their decimal string
-        // forms. For example, 100.5 minus 40.2 shows 60.3 rather than a binary floating-point
-        // residue.
-        val bigTotal = BigDecimal.valueOf(orderListItemData.total_amount.toDouble())
-        val bigPaid = BigDecimal.valueOf(orderListItemData.order_plan_paid_total_amount.toDouble())
-        val remainingValue = bigTotal.subtract(bigPaid)
-        binding.tvRemainingAmount.text =orderListItemData.currency +remainingValue.toPlainString()
+        bindAmounts()
 
         binding.srvPayPlan.apply {
             layoutManager = LinearLayoutManager(context)
@@ -84,6 +74,27 @@
         binding.ivClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Fills in the total, the paid amount and the remaining amount. All three come from the same
+     * two decimal values, so the remaining amount is exactly the difference of the other two. For
+     * example, 100.5 minus 40.2 shows 60.3 rather than a binary floating-point residue.
+     */
+    private fun bindAmounts() {
+        val total = toDecimal(orderListItemData.total_amount)
+        val paid = toDecimal(orderListItemData.order_plan_paid_total_amount)
+
+        binding.tvTotalAmount.text = formatAmount(total)
+        binding.tvPayPaid.text = formatAmount(paid)
+        binding.tvRemainingAmount.text = formatAmount(total.subtract(paid))
+    }
+
+    /**
+     * Puts the order's currency in front of the amount and writes the amount without an exponent.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return orderListItemData.currency + amount.toPlainString()
+    }
+
     override fun getMaxWidth(): Int {
         // Falls back to 90% of the app width when no max width is configured, so 1080 px gives
         // 972.
@@ -102,4 +113,25 @@
     override fun getImplLayoutId(): Int {
         return R.layout.layout_pay_plan_popup
     }
+
+    private companion object {
+        // Decimal places that an amount gets at least when its text is in scientific notation.
+        const val MIN_SCIENTIFIC_SCALE = 1
+
+        /**
+         * Reads the amount from its own text, because widening a Float to a Double first would
+         * add digits that the amount does not have. Text such as 1.0E7 parses to a negative
+         * scale, so the scale is raised to show 10000000.0, in line with 9999999.0.
+         */
+        fun toDecimal(amount: Any): BigDecimal {
+            val text = amount.toString()
+            val decimal = BigDecimal(text)
+            val isScientific = text.contains('E', ignoreCase = true)
+            return if (isScientific && decimal.scale() < MIN_SCIENTIFIC_SCALE) {
+                decimal.setScale(MIN_SCIENTIFIC_SCALE)
+            } else {
+                decimal
+            }
+        }
+    }
 }
